This message type keeps its four nested messages in private fields, but nothing outside the class can read them. Once an instance has been parsed, callers have no way to get at field 1, field 2, field 3 or field 4. They also cannot tell a field that never arrived from one that arrived empty. Please add read access for all four fields. Reading an unset field should give that type's default message rather than null, and there should be a separate way to ask whether each field was set. Fields 2 and 3 share a type and must stay clearly apart.

Right now the class can build itself, merge, parse, serialise and report its size, but every field is private and has no accessor. The dispatcher's parse case fills zzntb, zzobw, zznsa and zzntf from tags 10, 18, 26 and 34. zza(zzeuy) writes them back out. Nothing in between lets a caller look at what was parsed. The only public entry point besides the overrides is zzcpn, which hands out the shared default instance. A message that can be decoded but not read is only useful for round-tripping, so read access is the missing piece.

The design follows from how the fields are stored. Each field stays null until parsing or merging sets it. The serialiser and zzhi both skip null fields, so an absent field adds no bytes. This gives two distinct questions a reader might ask: "what is the value?" and "was it present?". I want a getter and a has-method per field. The getter never returns null, because handing null to callers would push null checks into every user. When the field is null it returns the type's default instance.

The file already names those defaults. The parse cases read against zzenw.zzcki(), zzeoc.zzckt() and zzepi.zzcmo(), and they are called statically there. Returning the same objects from the getters keeps "unset" consistent with what parsing would produce from an empty submessage. The has-method is just a null test on the field. That is exactly the same condition zza(zzeuy) and zzhi use to decide whether to emit the field, so "has" means "would be written".

I consider returning the raw field, null included, from a single accessor per field. That would halve the method count, but it would make the common read path unsafe and blur two questions into one. I also consider adding setters to the zza builder. The builder body is empty apart from its constructor, and it would have to go through inherited copy-on-write machinery that this file does not call anywhere. That belongs in a separate change, so I keep this one read-only.

Fields 2 and 3 deserve care. Both are zzeoc and both are parsed against zzckt's default, but they are stored, merged and written separately. Their accessors must follow field numbers strictly so a caller cannot pick up zznsa when asking for field 2. I name the methods by field number, getField1 through getField4 and hasField1 through hasField4. That is unambiguous and does not rely on guessing what the fields mean. I also note the separate accessor pair on zznsa's javadoc and mention the accessors in the class header comment, since that comment lists what the class does.

Nothing existing changes. The dispatcher, serialiser, size computation and builder are untouched, and existing calls keep working. The program already echoes zzcpn() against a stream carrying fields 1 through 4, and that still behaves exactly as before. The new methods are final, do no allocation and do not touch zzoof, so they cannot disturb the cached size.

Take the stream with length-delimited fields 1, 2, 3 and 4. Today parsing fills all four fields and no caller can see any of them. Afterwards hasField1 through hasField4 all return true, and getField2 and getField3 return two distinct zzeoc instances read from tags 18 and 26. Now take an empty stream, where tag 0 ends the loop at once. Today all four fields stay null and remain invisible. Afterwards every has-method returns false, getField3 returns zzeoc.zzckt(), and getField4 returns zzepi.zzcmo(). A field-2-only stream gives hasField2 true while hasField3 stays false.

A test should pin down four things. An empty parse yields false from every has-method and the default instance from every getter. A parse carrying only tag 26 sets field 3 and leaves field 2 unset. The shared instance from zzcpn reports nothing present. Each has-method should also agree with whether re-serialising the message emits that field number.

@@ -3,7 +3,9 @@
  * zzenw, fields 2 and 3 are each a zzeoc, and field 4 is a zzepi. One zza dispatcher, keyed by
  * zzeqe.zzbap, creates instances and builders, returns the shared default zzobx, merges with a
  * visitor, parses tagged input and lazily creates the zzevj parser. zza(zzeuy) and zzhi apply the
- * same null checks, so the cached size in zzoof matches what is written.
+ * same null checks, so the cached size in zzoof matches what is written. Each field has a getter
+ * that returns its value or its type's default, never null, and a has-method that tells whether it
+ * is set, using the same null test as the serialiser.
  */
 package com.google.android.gms.internal;
 
@@ -24,7 +26,8 @@
      */
     private zzeoc zzobw;
     /**
-     * Field 3, read from tag 26; same type as zzobw but kept, read and written separately.
+     * Field 3, read from tag 26; same type as zzobw but kept, read and written separately. It has
+     * its own accessor pair, so reading it never yields field 2.
      */
     private zzeoc zznsa;
     /**
@@ -42,6 +45,34 @@
 
     public static zzeqd zzcpn() {
         return zzobx;
+    }
+
+    /**
+     * Field 1, or zzenw's default from zzcki when unset; never null.
+     */
+    public final zzenw getField1() {
+        return this.zzntb == null ? zzenw.zzcki() : this.zzntb;
+    }
+
+    /**
+     * Field 2, or zzeoc's default from zzckt when unset; never null.
+     */
+    public final zzeoc getField2() {
+        return this.zzobw == null ? zzeoc.zzckt() : this.zzobw;
+    }
+
+    /**
+     * Field 3, or zzeoc's default from zzckt when unset; never null.
+     */
+    public final zzeoc getField3() {
+        return this.zznsa == null ? zzeoc.zzckt() : this.zznsa;
+    }
+
+    /**
+     * Field 4, or zzepi's default from zzcmo when unset; never null.
+     */
+    public final zzepi getField4() {
+        return this.zzntf == null ? zzepi.zzcmo() : this.zzntf;
     }
 
     @Override
@@ -218,6 +249,23 @@
         return size;
     }
 
+    // Each has-method uses the same test as zza(zzeuy), so true means the field would be written.
+    public final boolean hasField1() {
+        return this.zzntb != null;
+    }
+
+    public final boolean hasField2() {
+        return this.zzobw != null;
+    }
+
+    public final boolean hasField3() {
+        return this.zznsa != null;
+    }
+
+    public final boolean hasField4() {
+        return this.zzntf != null;
+    }
+
     /**
      * Builder for zzeqd that starts from zzobx; within this class it is created only in dispatch
      * case 4.
